The cached room config in LantaRenConfig is not safe when one thread clears it while another is using it. An accessor can end up with no config and crash, two overlapping clears can fetch a fresh config only to wipe it, and room rights that have just been stored can be replaced by an empty default. The on-seat count can also be read stale, and the merry seat check can mix two rooms. Leaving or switching rooms should never cause any of this. Single-threaded results and all method signatures stay as they are.

The class keeps one static inner config, fills it on demand and drops it in clearConfig. That is a check-then-act sequence on shared state, and the present lines run it with no lock and no snapshot. The three seat-count mutators already take the class lock, so the class clearly expects more than one thread. The protection just stops short of the field that everything else depends on.

The most direct failure is in getConfig. It tests the static field for null and then reads the same field again for the return. Say the field holds config A. Thread one sees a non-null value and skips the fetch; thread two finishes clearConfig and sets the field to null; thread one then returns null. A caller asking for getNewPropose at that moment gets a NullPointerException, although a config existed when it asked and another could have been fetched.

With the new lines the same interleaving is harmless. The field is copied into a local first, the test looks at the local, and the local is what gets returned. Thread one returns A whatever thread two does to the field. If the local is null, the thread takes the class lock, looks again, and fetches only if the field is still empty. Two threads arriving on an empty cache therefore share one fetch, where today both may ask the manager and the later assignment wins.

The field has to become volatile for this to be sound. The fast path reads it outside the lock, so without volatile a thread could keep seeing an old reference after a clear, or see a new reference before the object's contents. I could instead make getConfig fully synchronized and leave the field plain. That is simpler, but almost every accessor goes through this method, and the common case only needs one read of a reference. The double check costs a few lines and keeps ordinary getters off the lock.

clearConfig has its own version of the problem. It checks the field and then calls getConfig to reach the instance. If two clears overlap, the second can pass the check, the first can null the field, and the second's getConfig then fetches a brand new config, resets it and throws it away. That is exactly what the null check is meant to prevent. Taking the class lock and working on one local reference makes the second clear find null and do nothing.

I keep the order inside clearConfig: reset the instance first, drop the cache second. Reversing it looks tempting, because other threads would stop reaching the old object sooner. But the manager may well hand back the same instance on the next fetch, and then the reset could land on values already written for the next room. Resetting first avoids that risk, and it is also what happens today.

The seat count needs two things. Once clearConfig takes the class lock, an increment or decrement falls wholly before or wholly after a clear instead of overlapping the reset. The reader must take the lock as well. Today getOnSeatNumber reads without it, so nothing guarantees that it sees a change another thread has just made through a synchronized mutator. If the count is 4 and thread one completes addOnSeatNumber, thread two may still read 4 afterwards. With both sides on the same lock, a read that gets the lock after the increment sees the increment's result.

getRight hides a lost update. It checks whether right is null and then stores a new RoomRight. Suppose right is null, thread one passes the check, and thread two calls setRight with the rights of the room just entered. Thread one then stores its empty default over them, and the default stays until someone sets the rights again. Getter and setter now both hold the class lock, so either the real rights are there when the check runs, or they arrive later and replace the default.

The same method also resolves the config up to three times, so a clear in the middle can put the default on one inner config and return the right field of another, which may be null. EnterRoomResult compares the result of getRight with null, but the method is written so that it always gives an object. Reading through one local under the lock makes that hold across threads, as far as writes go through this class. The inner field is public, so any code that assigns it directly still has to be checked.

isWeddingRoomSweety is the last compound read. It asks for the wedding flag and the two seats in separate calls. With merry seats 1 and 2, the topic flag on and position 2, the answer should be true. If a clear lands after the wedding check, the seats come from a reset or newly fetched config, and the answer describes neither room. Copying the reference alone is not enough here, because clearConfig resets that same object in place. The flag and seats have to be read while the lock keeps the reset out.

I do not want to call VoiceTopicManager while holding that lock. VoiceTopicManager calls many setters of this class, and each of them may need the lock to fetch a config. If it holds a lock of its own at that point, the two could wait on each other. So the config part is worked out inside the block and openNewMerry is asked afterwards. The result is the same conjunction: with seats 1 and 2 and the flag on, position 2 still gives true and position 3 still gives false. The topic manager is still never consulted outside wedding rooms, and now it is also skipped when the position is not a merry seat.

Some limits remain. A simple setter that has already obtained the old instance can still write to it during or just after a clear. Closing that gap would need a lock in every setter, and even then a late write from the previous room could land in the next one. That is a question of callers' ordering, so I leave it alone. A manager that returns null also behaves as before: nothing is cached, the accessor dereferences null and the next call asks again.

Locking during a fetch means the manager is called with the class lock held. The seat mutators can already do that on an empty cache, and the lock is reentrant, so a call back into this class on the same thread is fine. It still has to be checked that the data source manager does not hold a lock of its own while waiting for another thread that needs this class. The waits themselves should be short, since the locked sections only read or write a few values once the config exists.

Tests should pin the single-threaded contract first: one fetch for repeated access, no fetch when clearing an empty cache, a new fetch after a clear, getRight keeping the default it creates, and the seat examples above. For the races, a test can loop a simple getter against clearConfig and require that no NullPointerException appears, and start setRight and getRight together from a null right and require that the stored object survives. Such loops cannot prove the absence of a race, so the comments state which lock protects what.

@@ -6,6 +6,10 @@
  * inner config directly instead of going through its methods. The nested SpyConfig class applies
  * the same forwarding to the inner config's spy settings, so both levels always act on whichever
  * inner config is currently cached.
+ *
+ * Fetching and clearing the cached config happen under the LantaRenConfig class lock. Accessors
+ * that read or change several values as one step take the same lock; the plain forwarding ones
+ * only need the reference that getConfig hands them.
  */
 package cybemex.project.voice.config;
 
@@ -31,33 +35,48 @@
     public static boolean Silence =true;
     /**
      * Cached inner config shared by every accessor, including those of SpyConfig; it is null
-     * before first use and again after clearConfig.
-     */
-    private static VoiceInnerConfig config;
-
-
-    /**
-     * Fetches the config on the first call and returns the cached instance afterwards. The check
-     * and assignment take no lock. The fetched value is not null-checked, so if the manager
-     * returned null the field would stay null, the next call would ask the manager again, and the
-     * calling accessor would dereference null.
+     * before first use and again after clearConfig. Written only under the class lock, and
+     * volatile because getConfig first reads it without that lock.
+     */
+    private static volatile VoiceInnerConfig config;
+
+
+    /**
+     * Fetches the config on the first call and returns the cached instance afterwards. The field
+     * is copied to a local before it is checked, so a clearConfig on another thread cannot turn
+     * the result into null between the check and the return. An empty cache is checked again under
+     * the class lock, so threads arriving together share one fetch.
+     * The fetched value is not null-checked, so if the manager returned null the field would stay
+     * null, the next call would ask the manager again, and the calling accessor would dereference
+     * null.
      */
     private static VoiceInnerConfig getConfig(){
-        if (config==null){
-            config= LantaRenDataSourceManager.getInstance().getVoiceConfig();
-        }
-        return config;
-    }
-
-
-    /**
-     * The null check means clearing never triggers a fetch just to throw it away; inside the
-     * branch getConfig returns the cached instance. The inner config is reset first and the cache
-     * dropped second, so the next accessor fetches a config again from LantaRenDataSourceManager.
-     */
-    public static void clearConfig() {
-        if (config != null) {
-            getConfig().clearConfig();
+        VoiceInnerConfig current = config;
+        if (current == null) {
+            synchronized (LantaRenConfig.class) {
+                current = config;
+                if (current == null) {
+                    current = LantaRenDataSourceManager.getInstance().getVoiceConfig();
+                    config = current;
+                }
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * The null check means clearing never triggers a fetch just to throw it away. It holds for
+     * overlapping calls too: the class lock lets one of them clear, and the other then finds the
+     * cache empty and does nothing.
+     * The inner config is reset first and the cache dropped second, so the reset can never hit a
+     * config that was fetched again for the next room. The next accessor fetches a config again
+     * from LantaRenDataSourceManager.
+     */
+    public static synchronized void clearConfig() {
+        VoiceInnerConfig current = config;
+        if (current != null) {
+            current.clearConfig();
             config = null;
         }
     }
@@ -275,7 +294,8 @@
 
     /**
      * These synchronized static methods lock on the LantaRenConfig class, so increment, decrement
-     * and set of the on-seat count never interleave with each other.
+     * and set of the on-seat count never interleave with each other, nor with clearConfig, which
+     * takes the same lock.
      */
     public static synchronized void addOnSeatNumber() {
         getConfig().addOnSeatNumber();
@@ -292,9 +312,10 @@
     }
 
     /**
-     * Reads the count without the class lock that the three seat-count mutators take.
-     */
-    public static int getOnSeatNumber() {
+     * Takes the same class lock as the three seat-count mutators, so a read that follows a change
+     * made on another thread sees that change.
+     */
+    public static synchronized int getOnSeatNumber() {
         return getConfig().getOnSeatNumber();
     }
 
@@ -358,11 +379,20 @@
     /**
      * True only when the room is a wedding room, VoiceTopicManager reports openNewMerry, and the
      * position equals one of the two merry seats. Example: with merry seats 1 and 2 in a wedding
-     * room with the flag on, position 2 gives true and position 3 gives false. The &&
-     * short-circuits, so VoiceTopicManager is never consulted outside wedding rooms.
+     * room with the flag on, position 2 gives true and position 3 gives false.
+     * The room type and both seats are read under the class lock, so a clearConfig on another
+     * thread cannot reset the seats halfway through the check. VoiceTopicManager is asked after
+     * the lock is released, because it calls back into this class; the && short-circuits, so it
+     * is never consulted outside wedding rooms or for other positions.
      */
     public static boolean isWeddingRoomSweety(int positon) {
-        return isWeddingRoom() && VoiceTopicManager.getInstance().getopenNewMerry() && ((positon == getMerrySeatRight()) || (positon == getMerrySeatLeft()));
+        boolean isMerrySeat;
+        synchronized (LantaRenConfig.class) {
+            VoiceInnerConfig current = getConfig();
+            isMerrySeat = current.isWeddingRoom()
+                    && ((positon == current.getMerrySeatRight()) || (positon == current.getMerrySeatLeft()));
+        }
+        return isMerrySeat && VoiceTopicManager.getInstance().getopenNewMerry();
     }
 
 
@@ -427,19 +457,25 @@
     }
 
 
-    public static void setRight(EnterRoomResult.RoomRight right) {
+    /**
+     * Shares the class lock with getRight, so rights stored here are never overwritten by the
+     * default that getRight creates.
+     */
+    public static synchronized void setRight(EnterRoomResult.RoomRight right) {
         getConfig().right = right;
     }
 
     /**
      * Creates and stores a default RoomRight when none is set, so this getter never returns null.
      * A later setRight replaces it; setting null only makes the next call build a fresh default.
-     */
-    public static EnterRoomResult.RoomRight getRight() {
-        if (getConfig().right == null) {
-            getConfig().right = new EnterRoomResult.RoomRight();
-        }
-        return getConfig().right;
+     * The check, the store and the returned value all use one inner config under the class lock.
+     */
+    public static synchronized EnterRoomResult.RoomRight getRight() {
+        VoiceInnerConfig current = getConfig();
+        if (current.right == null) {
+            current.right = new EnterRoomResult.RoomRight();
+        }
+        return current.right;
     }
 
     public static void setIsPlaying(boolean isPlaying) {
